The backup storage fallback can skip the backup path or keep repeating the wrong branch. Every unzip failure bumps the backup counter. So two unzip failures in one attempt, or a matched download error plus an unzip failure, push it past the "switch to backup" step. The next retry then just restores the normal path, and the backup is never tried. After that restore the counter never settles, so each later retry rebuilds the resource list and logs that the backup path failed again.

Wanted behaviour:
- Each retry advances the fallback exactly one step.
- The backup path is tried once.
- After returning to the normal path, retries are plain restarts.

The retry button on the failure view ends up in the `startLoad` callback that the constructor hands to `LiveDownManger`. That callback branches on the public int `useBackupPath`:
- At 0 it reports `EBP_02`, switches `LecturePathManager` to the backup path, increments the counter and calls `initData`.
- Above 0 it switches the path back to normal and calls `initData`.
- Otherwise (the initial -1) it calls `startDownLoad`.

Two failure callbacks also move this counter. `onDownError` lifts it from below zero to 0 when the stack trace contains a configured substring. `unZipFail` increments it unconditionally whenever `BackupPathConfig.isMatch` is set.

The trouble is that `unZipFail` fires per task, and the fail view is shown on every failure, not once per attempt. So the counter can move several times between two retries.

Take an attempt with two archives that both fail to unzip while the switch is on. The counter goes from -1 to 0 and then to 1. When the user taps retry, `startLoad` sees 1, logs "备用路径也失败，恢复原下载路径，重新初始化", sets the backup path to false (it never was true) and rebuilds on the normal path. The backup storage path, the whole point of the fallback, is skipped.

The same happens when a matched download error sets 0 and an unzip failure in the same attempt then raises it to 1.

The second weakness is that the counter has no resting state after the return to the normal path. After that return it stays at 1, or climbs further with later unzip failures. Every subsequent retry therefore takes the "above 0" branch again: it calls `setBackupPath(false)` and runs `initData` once more, instead of a plain restart. The log keeps claiming the backup path failed, even though the failing path is now the normal one. And because `onDownError` only acts while the counter is negative, the value never returns to a state the code treats as normal.

I want to rewrite this fallback as an explicit state machine with four values:
- -1 for the normal path,
- 0 for a pending request,
- 1 for running on the backup path,
- 2 for restored to the normal path after the backup also failed.

Failures may only request the backup path, and a request only has an effect from the normal state, so it is idempotent. Only the retry advances the state: pending goes to on-backup, on-backup goes to restored, and every other state stays where it is and triggers a plain `startDownLoad`.

This way the number of failure callbacks in an attempt no longer matters, and the backup path is tried at most once per presenter.

I keep the public `useBackupPath` field rather than replacing it with an enum. Other classes in the program may read it, and the values -1, 0 and 1 keep their old meaning. The new value 2 is still "above 0", so a subclass that tests `useBackupPath > 0` inside `initData` after the return to normal sees the same truth value as before. The named constants are private, so nothing outside depends on them. I also make the field volatile. The failure callbacks arrive from the download side while the retry comes from the UI, and the read-then-write steps sit inside a small synchronized block on a dedicated lock object, so a retry and a late failure cannot interleave halfway.

I considered a per-attempt flag, set in `startDownLoad` next to `isDownError`, that would let `unZipFail` increment at most once per attempt. It would fix the double step from two unzip failures, but not the one from a matched download error followed by an unzip failure, nor the missing resting state after the restore. It would also still leave failure callbacks deciding transitions that really belong to the retry. Tying `isDownError` itself to the path logic is worse: that flag guards the failure report, and callers can set it through `updateIsDownError`.

The retry branch moves into its own method, and the constructor's listener only delegates to it. The state is computed and stored under the lock. The side effects then run outside it in the same order as before:
- the `EBP_02` report and `setBackupPath(true)` before `initData` when switching to backup;
- `setBackupPath(false)` before `initData` when returning.

One small ordering difference: the state now changes before `setBackupPath(true)` instead of after it. `initData` still sees 1 when it runs, exactly as it did.

I also pull the transition rule into a package-private static function of the current state. That makes it testable without an activity or a `LiveDownManger`.

In `onDownError` the condition on a negative counter becomes a call to the request helper. The `EBP_01` report and the loop that stops at the first match stay as they are.

In `unZipFail` the increment becomes the same request. The `EBP_04` report and the "解压失败准备使用外部存储路径" log still happen on every unzip failure while the switch is on. An unzip failure on the backup path no longer needs to move anything, because the next retry already leads from on-backup back to the normal path.

Each transition is logged with readable state names. When a lesson ends up on the normal path after a fallback, the log then shows whether the backup was actually tried.

Checking the two examples against the new lines:
- Two unzip failures in one attempt. The first moves -1 to 0, and the second finds the state already pending and changes nothing. The retry sees 0, reports `EBP_02`, switches to the backup path, stores 1 and runs `initData`.
- A failure while on backup. The state stays 1, and the retry restores the normal path, stores 2 and runs `initData` once. Any later failure, matched or not, leaves 2 untouched, and each retry logs "正常重试逻辑" and calls `startDownLoad`.

Edge cases:
- Without `BackupPathConfig.isMatch` nothing ever requests the backup path. The state stays -1 and every retry is a plain restart, as today.
- If something outside sets the field to an unexpected value, the transition function leaves it as it is and the retry is a plain restart. Today any value above 0 triggered the restore. I accept that, because only this class ever produced such values.
- After the restore, a fresh matched error does not request the backup path again. That matches the old intent of trying it once.
- The 4G reminder path in `startDownLoad` still returns early. It neither consumes nor changes the state.

The comments that describe the counter must change with it:
- the class header,
- the field documentation,
- the note in the constructor's listener,
- the notes in `onDownError` and `unZipFail` that speak of moving or raising the counter.

A test should pin down the transition function for all four states plus an unknown value. It should also cover:
- that two requests in a row leave the state pending;
- that a request from on-backup or restored is ignored;
- that three consecutive retries from pending end in restored, with exactly one switch to the backup path and one switch back.

@@ -4,8 +4,10 @@
  * or full download through the shared LiveSliceLoadManger singleton and turns its listener
  * callbacks into progress, speed, error codes and failure views on LiveDownManger. The retry
  * listener set up in the constructor picks a plain restart, a switch to the backup storage path,
- * or a return to the normal path, using the useBackupPath counter that download and unzip failures
- * move. isInit is true from construction until onDestroy, and callbacks check it before touching
+ * or a return to the normal path from the useBackupPath state. Download and unzip failures can
+ * only ask for the backup path, and each retry moves that state at most one step, so the backup
+ * path is tried at most once. isInit is true from construction until onDestroy, and callbacks
+ * check it before touching
  * managers that onDestroy nulls.
  */
 package com.dradenor.yike.mvp.resourcedown;
@@ -132,9 +134,28 @@
     public long dashUnzipDuration = 0;
 
     /**
+     * Values of useBackupPath. NORMAL is the normal path with no request, PENDING asks the next
+     * retry to switch to the backup path, ON_BACKUP means the backup path is in use, and RESTORED
+     * means the backup path also failed and the normal path is in use again.
+     */
+    private static final int BACKUP_PATH_NORMAL = -1;
+    private static final int BACKUP_PATH_PENDING = 0;
+    private static final int BACKUP_PATH_ON_BACKUP = 1;
+    private static final int BACKUP_PATH_RESTORED = 2;
+
+    /**
      * 是否使用了备用路径
-     */
-    public int useBackupPath = -1;
+     * Failures may only move it from NORMAL to PENDING. Only the retry moves it further, from
+     * PENDING to ON_BACKUP and from ON_BACKUP to RESTORED, so several failures within one attempt
+     * cannot skip the backup step, and RESTORED stays for the rest of the presenter's life.
+     */
+    public volatile int useBackupPath = BACKUP_PATH_NORMAL;
+
+    /**
+     * Guards the read and write of useBackupPath, since failures arrive from the download side
+     * while the retry comes from the UI.
+     */
+    private final Object backupPathLock = new Object();
 
     /**
      * 是不是第一次下载  1 : 第一次,  0 : 不是第一次
@@ -160,24 +181,10 @@
 
             @Override
             public void startLoad() {
-                // The branch taken depends on useBackupPath: 0 moves to the backup path, above 0
-                // goes back to the normal path, and -1 simply restarts the download.
-                if (useBackupPath == 0) {
-                    DownLoadFragment.L.e(TAG, "使用外部存储路径");
-                    StatEventGroup.report(MvpStat.EBP_02);
-                    LecturePathManager.setBackupPath(true);
-                    useBackupPath++;
-                    // initData runs again so the resource list is rebuilt under the newly chosen
-                    // path, instead of restarting with the old list.
-                    initData();
-                } else if (useBackupPath > 0) {
-                    DownLoadFragment.L.e(TAG, "备用路径也失败，恢复原下载路径，重新初始化");
-                    LecturePathManager.setBackupPath(false);
-                    initData();
-                } else {
-                    DownLoadFragment.L.e(TAG, "正常重试逻辑");
-                    startDownLoad();
-                }
+                // The retry decides the path from useBackupPath: a pending request moves to the
+                // backup path, a failure on the backup path goes back to the normal path once,
+                // and every other state simply restarts the download.
+                onRetryRequested();
             }
         });
 
@@ -190,6 +197,90 @@
         // The boolean is copied once, after initData has run, so a value set inside the first
         // initData is passed on but later changes to isPlayBack are not.
         spaceCheckStrategy.isplayBack = isPlayBack;
+    }
+
+    /**
+     * Runs one retry. The state is advanced by one step under the lock, and the path switch then
+     * happens outside it. A path switch runs initData again so the resource list is rebuilt under
+     * the newly chosen path, instead of restarting with the old list.
+     */
+    private void onRetryRequested() {
+        int from;
+        int to;
+        synchronized (backupPathLock) {
+            from = useBackupPath;
+            to = nextBackupPathStateOnRetry(from);
+            useBackupPath = to;
+        }
+        logBackupPathTransition("重试", from, to);
+
+        if (from == BACKUP_PATH_PENDING) {
+            DownLoadFragment.L.e(TAG, "使用外部存储路径");
+            StatEventGroup.report(MvpStat.EBP_02);
+            LecturePathManager.setBackupPath(true);
+            initData();
+        } else if (from == BACKUP_PATH_ON_BACKUP) {
+            DownLoadFragment.L.e(TAG, "备用路径也失败，恢复原下载路径，重新初始化");
+            LecturePathManager.setBackupPath(false);
+            initData();
+        } else {
+            DownLoadFragment.L.e(TAG, "正常重试逻辑");
+            startDownLoad();
+        }
+    }
+
+    /**
+     * The state a retry leaves behind. PENDING becomes ON_BACKUP and ON_BACKUP becomes RESTORED.
+     * Every other value, including RESTORED, stays as it is and means a plain restart.
+     */
+    static int nextBackupPathStateOnRetry(int state) {
+        switch (state) {
+            case BACKUP_PATH_PENDING:
+                return BACKUP_PATH_ON_BACKUP;
+            case BACKUP_PATH_ON_BACKUP:
+                return BACKUP_PATH_RESTORED;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Asks the next retry to use the backup path. Only the normal path can ask, so repeated
+     * failures within one attempt leave a single pending request, and failures on the backup path
+     * or after the return to the normal path change nothing. Returns true when this call made the
+     * request.
+     */
+    private boolean requestBackupPath(String reason) {
+        int from;
+        synchronized (backupPathLock) {
+            from = useBackupPath;
+            if (from != BACKUP_PATH_NORMAL) {
+                return false;
+            }
+            useBackupPath = BACKUP_PATH_PENDING;
+        }
+        logBackupPathTransition(reason, from, BACKUP_PATH_PENDING);
+        return true;
+    }
+
+    private void logBackupPathTransition(String reason, int from, int to) {
+        DownLoadFragment.L.e(TAG, "备用路径状态 " + reason + ": "
+                + backupPathStateName(from) + " -> " + backupPathStateName(to));
+    }
+
+    private static String backupPathStateName(int state) {
+        switch (state) {
+            case BACKUP_PATH_NORMAL:
+                return "normal";
+            case BACKUP_PATH_PENDING:
+                return "pending";
+            case BACKUP_PATH_ON_BACKUP:
+                return "backup";
+            case BACKUP_PATH_RESTORED:
+                return "restored";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     private void replaceAIRes() {
@@ -405,17 +496,16 @@
                     DownLoadFragment.L.e(TAG, " 下载失败ui,error=" + error);
 
                     // Only active when BackupPathConfig.isMatch is set. The full stack-trace text
-                    // is searched for configured substrings. A match only moves the counter from -1
-                    // to 0, and the loop stops at the first match.
+                    // is searched for configured substrings. A match asks for the backup path,
+                    // which has an effect only while the normal path is in use, and the loop stops
+                    // at the first match.
                     List<String> matchErrors = BackupPathConfig.getConfigList();
                     if (BackupPathConfig.isMatch) {
                         DownLoadFragment.L.e(TAG, "命中备用路径开关，开始检测");
                         for (String matchError : matchErrors) {
                             if (error.contains(matchError)) {
                                 DownLoadFragment.L.e(TAG, "检测到 " + matchError + " 错误");
-                                if (useBackupPath < 0) {
-                                    useBackupPath = 0;
-                                }
+                                requestBackupPath("下载失败");
                                 StatEventGroup.report(MvpStat.EBP_01);
                                 break;
                             }
@@ -525,12 +615,13 @@
                 DebugUtil.debugToast("解压失败 e [ " + error + " ] ");
                 DownLoadFragment.L.e(TAG, " 解压失败:" + error);
 
-                // When the backup switch is on, each unzip failure raises the counter: -1 becomes
-                // 0, so the next retry uses the backup path, and 0 becomes 1, so the next retry
-                // goes back to the normal path.
+                // When the backup switch is on, an unzip failure asks for the backup path on the
+                // next retry. Further unzip failures in the same attempt leave the request as it
+                // is, and a failure on the backup path needs no request, because the next retry
+                // already goes from there back to the normal path.
                 if (BackupPathConfig.isMatch) {
                     DownLoadFragment.L.e(TAG, "解压失败准备使用外部存储路径");
-                    useBackupPath++;
+                    requestBackupPath("解压失败");
                     StatEventGroup.report(MvpStat.EBP_04);
                 }
 
